The email field on the forgot-password screen is awkward to use. Submitting only works through the button, so the keyboard's done key does nothing useful. An error, once shown, stays on the field while the user corrects the address. Stray spaces before or after an otherwise valid address make it fail. The keyboard can also stay up as the screen closes. The field should get an email keyboard and submit from the done or enter key. Its error should clear as soon as the user edits. Surrounding spaces should be ignored, and the returned email should be the trimmed address.

Today the screen binds its views, reads the extras and styles everything, and the only way to submit is the click handler bound to btnForgotPassUserNameSubmit. That handler dispatches to btnSubmitClicked, which reads the raw text of editForgotUserNamePass three times. It checks that the text is not equal to the empty string and that General.validateEmail accepts it. On success it puts "type" and "email" into a result intent, sets RESULT_OK and finishes. On failure it calls setError with the translated message and requests focus. Nothing else touches the field's behaviour. Its input type, IME action and any listeners are left entirely to whatever the layout declares.

That leaves several gaps in the one job this screen has, which is collecting a single email address. First, the done key on the soft keyboard has no handler, so the user has to dismiss the keyboard and tap the button. Second, the error set by setError is never cleared by this class. Once the user has made one mistake, the error marker sits on the field while they type the corrected address, until they press submit again. Third, the text is used exactly as typed. An address pasted with a trailing space, such as "user@example.com ", passes the not-empty check, is handed to validateEmail with the space, and probably fails there. The user sees an error for an address that looks correct. Fourth, the keyboard is never hidden before finish(). Whether it lingers depends on the calling screen, so it is better to hide it explicitly.

I want to keep this as one piece of work: making the email field behave like a proper single-field form. I am not restructuring the styling in setUpViews, and I am not touching the title extra or the hard-coded hint. I give the field its own setup method, setUpEmailInput, and call it from onCreate. It sets the input type to an email address variation, sets the IME action to done, attaches a TextWatcher that clears any error on the field when the text changes, and attaches an editor action listener. That listener routes the done action, or a hardware enter key-down, into the same btnSubmitClicked the button already uses. Reusing btnSubmitClicked means the keyboard path and the button path cannot drift apart in validation or in what they return.

The order in onCreate matters. I call setUpEmailInput after getPassedData but before setUpViews. setInputType can reset the typeface in some cases, for instance when the previous input type was a password variation. I do not know for certain how the layout declares this field, and its id mentions "Pass", so I would rather not rely on it. Running the input setup first means the setTypeface call in setUpViews is the last word on the field's font. setUpEmailInput needs nothing that setUpViews prepares. Its listeners only reach translationsRepo when they fire, and injection has already happened by then. The comment above getPassedData and setUpViews needs one more sentence to explain this placement, and the header comment needs to describe the new order and behaviour.

Setting the input type in code instead of only in the layout does not hurt. If the layout already says textEmailAddress, the call is a no-op in effect. If it says something else, this screen only ever accepts an email, so the email variation is correct. Because I pass no multi-line flag, the field is single line, and the done action is actually offered instead of a newline key.

For clearing the error I considered keeping a boolean that records whether an error is showing, and resetting it in the watcher. The view already knows its own error state, though, so the watcher simply checks whether getError() returns non-null and then calls setError(null). A separate flag could get out of step with the view, for example if the framework restores the view's state on its own. Asking the view avoids that. The watcher's beforeTextChanged and afterTextChanged stay empty.

The editor action listener returns true only when it handles the event, so other actions keep their default handling. The enter-key case checks that the event is non-null, because IME actions usually arrive with a null event. It also checks for ACTION_DOWN, so a single press submits once, not once for down and again for up. A hardware keyboard's enter then behaves the same as the soft keyboard's done.

In btnSubmitClicked I read the text once into a local, trimmed. The trimmed value is used for the empty check, for validateEmail and for the "email" extra. Take "  user@example.com " as an example. Today the emptiness check passes, validateEmail probably rejects the spaces, and the error appears. After the change the value becomes "user@example.com", it probably validates, and the caller receives exactly that string under "email". A second example is a field holding only "   ". Today that passes the not-empty check and falls through to validateEmail. After the change it trims to "" and goes straight to the error branch. The message and the focus move are the same in both versions. The "type" extra and RESULT_OK are unchanged, so the caller that launches this screen through an Intent gets the same keys as before. Only the email value is cleaner.

The failure branch moves into a small showEmailError helper. It calls setError with the same translated text, requests focus, and places the cursor at the end of the text so the user can edit straight away. Keeping that in a helper keeps btnSubmitClicked readable now that it also hides the keyboard. The comment in the else branch gets a note that the error clears again once the text changes, since that is now true.

Hiding the keyboard goes through a hideKeyboard helper that asks for the InputMethodManager through getSystemService and hides the soft input for the field's window token. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. I call hideKeyboard at the start of the success path, before the result intent is built, and before finish() in the back-arrow case of onViewClicked. Then neither way of leaving the screen can leave the keyboard up. The back case still just closes the screen and sets no result, as before.

The edge cases I checked are these. If the user presses done on an invalid address, the error appears, the screen stays open, and the keyboard stays up because I do not hide it on failure. That is what the user needs to fix the text. If the user then types one character, the watcher removes the error. Pressing done again re-validates. Pressing done on a valid address hides the keyboard, sets the result and finishes. The click handler's switch is otherwise untouched, so any unknown id still falls through and does nothing.

The new imports are Context for the system service lookup, and Editable, InputType and TextWatcher for the watcher and input type. KeyEvent is for the enter check, and EditorInfo and InputMethodManager are for the IME action and keyboard hiding. TextView is already imported and provides OnEditorActionListener. All of these are platform classes, so no new dependency is needed.

Tests for this screen should cover several behaviours. Pressing the done action with a valid address finishes with RESULT_OK. An address with surrounding spaces comes back trimmed under "email". Whitespace-only input shows the translated error. Typing after an error leaves getError() returning null. A test should also check that "type" is still echoed from the launching intent, defaulting to 0 when absent, because that path is unchanged and callers depend on it.

@@ -1,20 +1,29 @@
 /*
  * Shows a screen that asks for an email address and hands it back to the activity that started it.
  * The screen is styled from the init settings and the translation repository. onCreate injects the
- * repositories, binds the views, reads the launching intent's extras and then styles the views, in
- * that order because each step needs the one before. Back closes the screen; submit either returns
- * RESULT_OK with the type and email or shows an error on the field.
+ * repositories, binds the views, reads the launching intent's extras, sets up how the email field
+ * takes input and then styles the views, in that order because each step needs the one before.
+ * Back closes the screen and hides the keyboard; submit, from the button or the keyboard's done
+ * key, either returns RESULT_OK with the type and the trimmed email or shows an error on the
+ * field, which clears again as soon as the text changes.
  */
 package focus.on.granello.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +96,10 @@
         ButterKnife.bind(this);
 
         // Extras are read before styling because setUpViews puts the description extra into
-        // txtForgotDescr.
+        // txtForgotDescr. The email field's input behaviour is set up before styling so that the
+        // typeface applied in setUpViews is not undone by changing the input type.
         getPassedData();
+        setUpEmailInput();
         setUpViews();
 
     }
@@ -125,6 +136,44 @@
 
     }
 
+    /**
+     * Makes the email field a single-line email input whose done key (or a hardware enter) submits
+     * the same way as the button, and whose error disappears as soon as the user edits the text.
+     */
+    private void setUpEmailInput() {
+        editForgotUserNamePass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editForgotUserNamePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgotUserNamePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editForgotUserNamePass.getError() != null) {
+                    editForgotUserNamePass.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editForgotUserNamePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * One handler serves both bound views and picks the action by view id; any other id falls
@@ -134,6 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgForgotBack:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btnForgotPassUserNameSubmit:
@@ -143,21 +193,36 @@
     }
 
     private void btnSubmitClicked() {
-        if (!editForgotUserNamePass.getText().toString().equals("") &&
-                General.validateEmail(editForgotUserNamePass.getText().toString())){
+        // Surrounding spaces (typically from pasting) are ignored, both for validation and in the
+        // email handed back to the caller.
+        String email = editForgotUserNamePass.getText().toString().trim();
+        if (!email.equals("") && General.validateEmail(email)){
             //Back
+            hideKeyboard();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("type",getForgotUserNamePassType);
-            returnIntent.putExtra("email", editForgotUserNamePass.getText().toString());
+            returnIntent.putExtra("email", email);
             // setResult comes before finish so the caller receives RESULT_OK with these extras
             // when this screen closes.
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         }else {
             // Rejected input keeps the screen open: the translated error text is shown on the
-            // field and focus moves there.
-            editForgotUserNamePass.setError(translationsRepo.getTranslations().getTranslation().getForgot_email_field());
-            editForgotUserNamePass.requestFocus();
+            // field and focus moves there. The error clears again as soon as the text changes.
+            showEmailError();
         }
     }
+
+    private void showEmailError() {
+        editForgotUserNamePass.setError(translationsRepo.getTranslations().getTranslation().getForgot_email_field());
+        editForgotUserNamePass.requestFocus();
+        editForgotUserNamePass.setSelection(editForgotUserNamePass.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editForgotUserNamePass.getWindowToken(), 0);
+        }
+    }
 }
